The message-lookup model reaches its bundle in three different ways and walks its arguments in two. exec and format cast the inherited wrapped object to ResourceBundle even though the bundle accessor is already used a few lines later. exec drives an iterator while also counting by size. format mixes cache creation, lookup, building and formatting in one block. The cache itself is created lazily behind an unguarded null check. I would like this tidied into one clear path for each concern, with exactly the same output for templates, including for missing keys.

Right now `exec` takes the key from an `Iterator` over `arguments`. It uses `it.hasNext()` to choose between a plain lookup and a formatted one. Then it switches to `arguments.size() - 1` to size the parameter array and keeps calling `it.next()` inside an index-based loop. Both the iterator and the count describe the same list, so a reader has to check that they agree. The early `arguments.size() < 1` guard already makes the first element safe to fetch directly. Positional access says the same thing more plainly: element 0 is the key and elements 1 to size-1 are parameters.

The bundle is reached as `((ResourceBundle) object)` in `exec` and again in `format`. Yet `format` also calls `getBundle().getLocale()` a couple of lines later. These are the same object seen through two spellings. I would rather every bundle access go through `getBundle()`, so the casts disappear and it is obvious that only one bundle is involved.

In `format`, the cache starts as `null` and is created on the first call through an unsynchronized `formats == null` check. The comment just above the `synchronized` block notes that a cached format can be shared by concurrent renders. Two renders reaching that first call together could each install a fresh `Hashtable`, and one would simply lose its entry. The laziness buys nothing, because an empty `Hashtable` is cheap. So the field becomes `final` and is initialised where it is declared, its doc comment is corrected to match, and the null check goes away. The existing raw `Hashtable` type stays, to keep the file's style.

Once that check is gone, `format` still interleaves two jobs. One is finding or building the `MessageFormat` for a key: escape the quotes, set the locale, store it. The other is formatting under a lock. I am moving the find-or-build part into a private `getFormat(String key)`. It returns the cached instance and declares `MissingResourceException`, just as `format` does. `format` then reads as three steps: get the format, lock it, format the parameters. `format` stays public with the same signature, so anything calling it directly is unaffected.

I considered a `ConcurrentHashMap` with `putIfAbsent` as a way to tighten the cache further, but that changes the caching strategy rather than simplifying it. Building the same `MessageFormat` twice under a race is harmless, since both copies are equivalent. Keeping the `Hashtable` keeps the change a pure refactor. I also left the `StringModel` and `SimpleScalar` return types exactly as they are, because templates may depend on what they receive.

Behaviour should be unchanged in every branch. For `("title")` with a bundle entry `title=It's {here}`, the current code takes the `!it.hasNext()` branch and returns `wrap` of the raw value. The new code takes `arguments.size() == 1` and returns `wrap(getBundle().getObject("title"))`, with quotes and braces still untouched. For `("items", 3)` with `items={0} items`, both versions build a one-element params array holding the unwrapped 3. Both cache a `MessageFormat` for "items" with the bundle's locale and produce "3 items". A missing key still makes `getString` or `getObject` throw `MissingResourceException`. That exception is still caught in `exec`, which logs "Missing key: " plus the key and returns a `SimpleScalar` of the key. Because `getFormat` throws before `put`, nothing is cached for a missing key, as before.

One edge case is the list type. FreeMarker probably passes an `ArrayList` for method arguments, so indexed `get` is cheap. Even a linked list of a handful of arguments would not matter. The `Iterator` import becomes unused and goes. `Hashtable`, `List`, `MessageFormat` and the rest are still needed. The existing test builds the model with a `BeansWrapper` from `BeansWrapperBuilder`, and the constructor does not change, so that keeps compiling.

A test should pin down four things. A key-only call returns the raw text with apostrophes preserved. A call with parameters substitutes them in the bundle's locale. Calling the same formatted key twice gives identical output, which exercises the cached path. A missing key renders as the key itself rather than failing the template.

@@ -17,7 +17,6 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -43,33 +42,32 @@
 	};
 
 	/**
-	 * Per-instance cache from key to MessageFormat, created on the first format call.
+	 * Per-instance cache from key to MessageFormat, created together with the model.
 	 */
-	private Hashtable formats = null;
+	private final Hashtable formats = new Hashtable();
 
 	public Object exec(List arguments) throws TemplateModelException {
 		if (arguments.size() < 1) {
 			throw new TemplateModelException("No message key was specified");
 		}
-		Iterator it = arguments.iterator();
 		// The first argument is the key; any remaining arguments are format parameters.
-		Object objKey = unwrap((TemplateModel) it.next());
+		Object objKey = unwrap((TemplateModel) arguments.get(0));
 		if (objKey == null) {
 			throw new TemplateModelException("Null message key was specified");
 		}
 		String key = objKey.toString();
 		try {
-			if (!it.hasNext()) {
+			if (arguments.size() == 1) {
 				// With only a key, the raw bundle value is wrapped without MessageFormat, so
 				// quotes and braces stay as written.
-				return wrap(((ResourceBundle) object).getObject(key));
+				return wrap(getBundle().getObject(key));
 			} else {
 				// For example, ("items", 3) gives one parameter, and the "items" text is formatted
 				// with {0} = 3.
 				int args = arguments.size() - 1;
 				Object[] params = new Object[args];
 				for (int i = 0; i < args; i++) {
-					params[i] = unwrap((TemplateModel) it.next());
+					params[i] = unwrap((TemplateModel) arguments.get(i + 1));
 				}
 				return new StringModel(format(key, params), wrapper);
 			}
@@ -84,19 +82,7 @@
 	}
 
 	public String format(String key, Object[] params) throws MissingResourceException {
-		if (formats == null) {
-			formats = new Hashtable();
-		}
-
-		MessageFormat format = (MessageFormat) formats.get(key);
-		if (format == null) {
-			// Apostrophes in the bundle text are escaped first so that MessageFormat does not
-			// treat them as quoting.
-			String newValue = StringEscapeUtils.escapeQuotesForMessageFormat(((ResourceBundle) object).getString(key));
-			format = new MessageFormat(newValue);
-			format.setLocale(getBundle().getLocale());
-			formats.put(key, format);
-		}
+		MessageFormat format = getFormat(key);
 		// MessageFormat instances are not thread-safe, and a cached one can be shared by
 		// concurrent renders.
 		synchronized (format) {
@@ -104,4 +90,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cached MessageFormat for the key, building it from the bundle text on first use.
+	 */
+	private MessageFormat getFormat(String key) throws MissingResourceException {
+		MessageFormat format = (MessageFormat) formats.get(key);
+		if (format == null) {
+			// Apostrophes in the bundle text are escaped first so that MessageFormat does not
+			// treat them as quoting.
+			String newValue = StringEscapeUtils.escapeQuotesForMessageFormat(getBundle().getString(key));
+			format = new MessageFormat(newValue);
+			format.setLocale(getBundle().getLocale());
+			formats.put(key, format);
+		}
+		return format;
+	}
+
 }
